The animation control panel can only play its group once through. When every animation reports that it has reached its end, the next tick pauses, and someone has to press "run" again to see it from the start. Going backward, it stops at time 0. For watching a simulation repeatedly, this is tedious. We want a loop option on the panel: a button that can be toggled and that shows its state, plus a way to switch it on from code. With looping on, playback wraps around at both ends instead of pausing. With it off, behaviour stays exactly as it is today.

The thread loop in `run()` ticks every 200 ms. In forward direction it has three cases. A `restart` flag rewinds `_time` to 0 on the first tick. A `stop` flag, set from the previous tick when `setGlobalImageTime` returned 2, pauses the panel and arms `restart`. Otherwise it advances `_time` by `_dt`. In backward direction it subtracts `_dt`, clamps at 0, and pauses on the tick that finds `_time == 0`. So both ends of the timeline are hard stops. The only way past them is the user pressing "run" or "step" again, or toggling "reverse" and then "run" or "step".

I want a loop mode that turns each of those pauses into a wrap. The forward wrap is simple. On the tick where `stop` is seen, instead of pausing and arming `restart`, set `_time` back to 0 and keep running. I don't need `restart` at all in that case, because the 0 is applied on that same tick. On the next tick `stop` is whatever the 0 frame produced, normally false, so time advances again.

The backward wrap is harder, because the panel has no idea where the end is. `AnimationStepper` is only asked for a timestep and told a time, and the end only shows up as a status of 2 from `setAnimationTime`. So I'll remember it. When the forward branch sees `stop`, `_time` still holds the time at which every animation reported its end, and I record that as an end time. I record it whether or not looping is on, so a user who played to the end once, then turns looping on and goes backward, still gets a wrap. While no end is known I keep a negative value. The backward branch at 0 jumps to the end time only if looping is on and the end time is greater than 0. Otherwise it pauses exactly as now. The `> 0` test also covers a degenerate group whose end is at time 0, where wrapping would just spin in place.

That recorded end only holds for the current set of animations. `addAnimation` and `closeAnimation` already reset `_dt` or narrow it for that same reason, so they are the natural places to drop the end time back to unknown. Adding a longer animation would otherwise make a backward wrap land before its real end. Removing the longest one would land past the end of all the rest. Both methods are synchronized, while `run()` reads the field without the lock, just as it reads `_dt`. So I make the new field volatile, like `_anim_control_mode`. A race between a reset and the thread recording a fresh end is harmless: the worst outcome is one missed or one stale backward wrap.

The flag itself is a volatile boolean, default false, so any panel that never touches it behaves exactly as before. Like `_forward_step`, it lives on the panel instance. Panels are cached per group index, so the setting survives `hidePanel`/`showPanel` and is lost only when `closeControlPanel` discards the panel. That matches how the reverse toggle already behaves, and I think it is right. `start()` resets only `_anim_control_mode`, and I leave it alone.

For the UI I considered cramming the state into the existing "reverse" idea, a plain toggle with no feedback. But "reverse" already has the drawback that you can't tell which direction you're in. For the new button I'd rather show the state in its label, "loop: off" or "loop: on". That means keeping a reference to the button. `setup_panels` creates its buttons through a reused local `aButton`, so I add a field for this one. It stays null until `showPanel` builds the widgets.

Code should be able to turn looping on too, probably from the viewers that call `GetControlPanel` and `addAnimation` before `showPanel`. So I add a public setter and getter. The action listener calls the same setter, so button and code share one path. The setter updates the label only if the button exists. `setup_panels` builds the button with the label computed from the current flag, so a panel set to loop before it is first shown still comes up showing "loop: on". A tiny private helper returns the label text, so the two places can't drift apart.

Step mode needs no special care. The existing rule after `setGlobalImageTime` drops `ANIM_STEP` back to `ANIM_PAUSE` after one tick, whatever that tick did. With looping on, a step press at the end therefore moves to 0 and pauses there, and a step press at 0 going backward moves to the end and pauses. That is what I'd expect from a single step.

An example with looping off: `_dt` is 0.25 and the animations end at 1.0. Forward ticks show 0, 0.25, 0.5, 0.75, 1.0. The 1.0 tick returns 2, so `stop` becomes true. The next tick pauses, re-applies 1.0 and arms `restart`. Pressing "run" then shows 0 and continues. That is unchanged, except that the end time is now recorded as 1.0. With looping on, the tick after 1.0 shows 0 instead, and the run continues through 0.25, 0.5 and so on without anyone touching the panel.

Backward, with the same `_dt` of 0.25 and `_time` at 0.1: today the ticks are 0, then a pause. With looping on and the end time known as 1.0, the ticks are 0, then 1.0, then 0.75, and so on. With looping on but no end seen yet, it is 0 and then a pause, as today. After the jump to 1.0, `setGlobalImageTime(1.0, false)` may well return 2 and set `stop`. Going backward that flag is ignored, and it is recomputed on the next tick. If the user flips to forward while it is still set, the forward branch treats it as "at the end" and wraps or pauses. That is correct, since the time really is the end.

There is one interplay with `restart` to check. When looping is off and the run pauses at the end, `restart` stays armed. If the user then turns looping on, reverses and runs, nothing in the backward branch consumes `restart`. A later switch to forward would still rewind to 0 on its first tick. That is the existing behaviour of `restart` and isn't made worse. Arming it only in the non-looping branch keeps the looping path from rewinding twice.

The comments in `run()` describe the end-of-run pause and the backward pause-at-0 as unconditional. Both become false once looping exists, so I rewrite them to say what happens with and without looping, and keep the worked backward example. I also document the new fields the way `_dt` and `_Panels` are documented, including that a negative end time means unknown.

A test should pin down three things. First, that with looping off a stub stepper returning 2 at its last time sees the same sequence as before: end, end again, then 0 only after run is set again. Second, that with looping on the stub sees the end time followed directly by 0, and that a backward run at 0 jumps to the recorded end. Third, that after `addAnimation` or `closeAnimation` a backward run at 0 pauses again, because the end is forgotten. The getter makes it easy to assert the default is off, and a test can call the setter before `showPanel` and check that the loop state survives `hidePanel`.

@@ -28,6 +28,18 @@
   private static Vector _Panels   = new Vector(16,16);
   private volatile int   _anim_control_mode = ANIM_RUN; // "Run" default
   private boolean _forward_step    = true;
+  /**
+   * When true, reaching the end of every animation wraps time back to 0 instead of pausing, and
+   * going backward past 0 wraps to the last known end time.
+   */
+  private volatile boolean _loop   = false;
+  /**
+   * Time at which every animation last reported its end, or a negative value while no end is
+   * known. Reset whenever the set of animations changes.
+   */
+  private volatile float _end_time = -1.0f;
+  /** The loop button, null until setup_panels builds the widgets. */
+  private JButton _loopButton;
   private String _group_name;
   Vector _animations;
   float  _time = 0.0f;
@@ -102,6 +114,8 @@
       float dt = s.getTimestep();
       if(dt < _dt)
 	_dt = dt;
+      // A new animation may end later, so the recorded end no longer holds.
+      _end_time = -1.0f;
     }
 
   //============================================================================
@@ -112,6 +126,8 @@
       _animations.removeElement(s);
       // run() takes the smallest timestep of the animations left at its next pass.
       _dt = Float.MAX_VALUE;
+      // The removed animation may have been the last to end, so the recorded end is forgotten.
+      _end_time = -1.0f;
       // Returns how many animations remain, so the caller can tell when none are left.
       return _animations.size();
     }
@@ -139,6 +155,11 @@
       aButton.addActionListener (new RunAction());
     buttonPanel.add(aButton);
 
+    // The label shows the current loop state, which may have been set before the panel was shown.
+    _loopButton = new JButton (loopLabel());
+      _loopButton.addActionListener (new LoopAction());
+    buttonPanel.add(_loopButton);
+
     JPanel infoPanel = new JPanel (false);
     infoPanel.setLayout (new FlowLayout());
       this.add(infoPanel);
@@ -208,6 +229,30 @@
     public void actionPerformed (ActionEvent e) {
       _anim_control_mode = ANIM_RUN;
     }
+  }
+
+  class LoopAction implements ActionListener {
+    public void actionPerformed (ActionEvent e) {
+      setLooping(!_loop);
+    }
+  }
+
+  //================================================================
+  //   setLooping  --  wrap around at the ends instead of pausing    =
+  //================================================================
+  public void setLooping(boolean loop) {
+    _loop = loop;
+    // The button exists only after showPanel has built the widgets.
+    if(_loopButton != null)
+      _loopButton.setText(loopLabel());
+  }
+
+  public boolean isLooping() {
+    return _loop;
+  }
+
+  private String loopLabel() {
+    return _loop ? "loop: on" : "loop: off";
   }
 
   //*************** Animation Stuff **************
@@ -307,23 +352,34 @@
         case ANIM_RUN:
           if (_forward_step) {
             // The first forward tick after start, or after reaching the end, rewinds to time 0.
-            // When every animation reports its end, the next tick pauses instead, and the
-            // following run starts again from 0.
+            // When every animation reports its end, the next tick records that time as the end.
+            // Without looping it then pauses, and the following run starts again from 0; with
+            // looping it goes straight back to 0 and keeps running.
             if (restart) {
               _time   = 0;
               restart = false;
             } else if (stop) {
-              _anim_control_mode = ANIM_PAUSE;
-              stop    = false;
-              restart = true;
+              stop      = false;
+              _end_time = _time;
+              if (_loop) {
+                _time = 0;
+              } else {
+                _anim_control_mode = ANIM_PAUSE;
+                restart = true;
+              }
             } else if (_dt != Float.MAX_VALUE) {
               _time += _dt; 
             }
           } else {
-            // Going backward pauses at 0 and clamps at 0. For example, time 0.5 with dt 0.2 gives
-            // 0.3, then 0.1, then 0, then a pause.
+            // Going backward clamps at 0 and, once at 0, pauses. For example, time 0.5 with dt
+            // 0.2 gives 0.3, then 0.1, then 0, then a pause. With looping and a known end time,
+            // the tick at 0 jumps to that end time instead and keeps going backward.
             if (_time == 0) {
-              _anim_control_mode = ANIM_PAUSE;
+              if (_loop && _end_time > 0) {
+                _time = _end_time;
+              } else {
+                _anim_control_mode = ANIM_PAUSE;
+              }
             } else if (_time >= _dt) {
               _time -= _dt; 
             } else {
